The canteen's HTML footer block shows the name, address, company ids, phone and e-mail, but never the bank account or the contact person, even though the bean already holds them. A mail that asks someone to pay has to piece these details together by hand, and blank values come out as "null" text. Payment mails should be able to ask for the same footer with the payment details included: the account with the bank code and the bank name, plus the contact person. Blank parts should be skipped cleanly. Existing footers must render exactly as they do today.

Today getHtmlString builds one paragraph: the name in bold, then a line each for the street, the postcode with the town, the IČ, the DIČ, the phone and the e-mail. Every line after the name goes through appendLine, which drops blank values and escapes the rest. The fields cisloUctu, kodBanky, nazevBanky and pracovnik are set by the service and exposed through getters, but nothing in this class renders them. The header comment says so outright: the bank fields and pracovnik are kept but not rendered.

This gap shows up in the mailer. It puts the rendered block into the message under "jidelna". Separately, it builds "jidelnaBankAccount" by concatenating getCisloUctu, "/", getKodBanky, " - " and getNazevBanky. When any part is missing, that string contains the word null or a dangling separator, and none of it is escaped. The class already knows how to render its own fields safely, so it should also offer the payment details in the same form.

I want a way to ask for the footer with payment details while leaving the plain footer exactly as it is. A boolean overload, getHtmlString(boolean withPaymentDetails), does that. The existing no-argument getHtmlString becomes a one-line delegate to getHtmlString(false). Its output stays byte for byte the same, so the mailer's "jidelna" value does not change. When the flag is true, two more lines follow the e-mail line: the bank account labelled "Č. ú.: " and the contact person labelled "Kontaktní osoba: ". Both go through appendLine, so blank values vanish and the text is escaped like everything else.

I considered always rendering the bank details in getHtmlString. But that changes every existing footer, including mails where an account number has no business appearing, and the task says existing output must stay. A separate method returning only the payment lines would make callers stitch two paragraphs together. The flag keeps it one paragraph with one closing tag, and putting the extra lines last means the shared part is identical in both modes.

The account line needs its own formatting, and that goes in a private helper, formatBankAccount. It returns null when cisloUctu is blank, which appendLine already treats as "leave the line out". Otherwise it starts from the trimmed account number. It appends "/" and the trimmed bank code only when kodBanky is not blank, and " - " and the trimmed bank name only when nazevBanky is not blank. Each separator belongs to the part after it, so a missing code or name never leaves a stray slash or dash. That is the main improvement over the concatenation the mailer does now.

I keep the helper private rather than adding a public getter. A new public getBankAccount would turn into a new bean property. Anything that introspects this class, such as a template engine or a serializer, would suddenly see it, and the task does not ask for that. If the mailer later wants a plain-text account string, exposing it is a small follow-up.

Here is an example. Take cisloUctu "19-123457", kodBanky "0800", nazevBanky "Banka", telefone "123456789" and mail empty, with pracovnik set. Both getHtmlString() and getHtmlString(false) end with "<br/>Tel.: 123456789</p>", exactly as today. getHtmlString(true) ends with "<br/>Tel.: 123456789<br/>Č. ú.: 19-123457/0800 - Banka<br/>Kontaktní osoba: " followed by the escaped pracovnik and "</p>". If kodBanky is null instead, the account line reads "19-123457 - Banka". If cisloUctu is blank, there is no account line at all, even when the bank name is known. A bank name without an account is useless to someone who has to pay.

On escaping: the labels are written raw, as the existing "IČ: " and "DIČ: " labels already are, so the Czech characters in the new labels follow the same pattern. The values pass through escape, which uses HtmlUtils.htmlEscape with UTF-8. An ampersand in a bank name therefore becomes an entity, and a slash or dash stays as it is.

One edge case is worth noting. The service builds cisloUctu as the optional "predcisli-" prefix plus cislo_uctu. If cislo_uctu is missing, the concatenation probably yields the literal text "null", which isBlank does not catch. That is the service's business and should be checked there. This class renders whatever account number it is given, and I will not special-case the text "null" here.

Whitespace-only values behave as they do elsewhere in the block. isBlank treats them as missing, so a kodBanky of "  " adds no slash. Trimming the parts that remain keeps stray spaces from a fixed-width database column out of the rendered line.

Some comments need to change with this. The header comment's claim that the bank fields and pracovnik are not rendered becomes false. The javadoc of getHtmlString should point to the overload, and the overload needs its own javadoc describing the extra lines. I also add short javadoc to setCisloUctu and setPracovnik, saying where those values now appear, since the service fills them from database columns and whoever maintains that mapping should know they reach mails. No caller-visible name changes, and every existing call compiles and returns what it returns today.

A test should pin down four things. First, getHtmlString() and getHtmlString(false) return identical strings for a fully populated bean. Second, getHtmlString(true) appends the account line and the contact line after the e-mail line, in that order. Third, the account line drops the "/" or " - " separator together with a blank bank code or bank name. Fourth, a blank account number or a blank pracovnik removes its whole line. One case with an ampersand in the bank name should confirm it is escaped.

@@ -1,7 +1,7 @@
 /*
  * Bean for the canteen's details. Three values come from the constructor and the rest through
- * setters. getHtmlString renders only some of them as one escaped paragraph; the bank fields and
- * pracovnik are kept but not rendered.
+ * setters. getHtmlString renders them as one escaped paragraph; the bank fields and pracovnik
+ * appear there only when payment details are asked for.
  */
 package cz.tortalin.zw.icant.db;
 
@@ -40,9 +40,23 @@
     /**
      * The canteen as a small HTML block for mail footers: the name in bold, then the street, the
      * postcode with the town, the company ids, the phone and the e-mail, one per line. Empty
-     * values are left out and every value is HTML-escaped.
+     * values are left out and every value is HTML-escaped. Payment details are not included; see
+     * {@link #getHtmlString(boolean)}.
      */
     public String getHtmlString() {
+        return getHtmlString(false);
+    }
+
+    /**
+     * The same block as {@link #getHtmlString()}, optionally followed by the payment details: the
+     * bank account with the bank code and the bank name, then the contact person, each on its own
+     * line. They are meant for mails that ask for a payment, where the reader needs to know where
+     * to send the money and whom to ask. Empty values are left out here as well, and the account
+     * line is left out entirely when there is no account number.
+     *
+     * @param withPaymentDetails whether the bank account and the contact person are appended
+     */
+    public String getHtmlString(boolean withPaymentDetails) {
         StringBuilder html = new StringBuilder("<p>");
         // The name is always written, even when empty, unlike the lines below; a null name gives
         // an empty bold element.
@@ -56,6 +70,10 @@
         appendLine(html, "DIČ: ", dic);
         appendLine(html, "Tel.: ", telefone);
         appendLine(html, "E-mail: ", mail);
+        if (withPaymentDetails) {
+            appendLine(html, "Č. ú.: ", formatBankAccount());
+            appendLine(html, "Kontaktní osoba: ", pracovnik);
+        }
         return html.append("</p>").toString();
     }
 
@@ -65,6 +83,27 @@
         if (StringUtils.isNotBlank(value)) {
             html.append("<br/>").append(label).append(escape(value));
         }
+    }
+
+    /**
+     * The bank account as one line: the account number, then "/" and the bank code, then " - "
+     * and the bank name. Blank parts are skipped together with their separator, and without an
+     * account number there is nothing to show, so null is returned and the line is dropped.
+     * Example: "19-123457", "0800" and "Banka" give "19-123457/0800 - Banka", and the same
+     * without a bank code give "19-123457 - Banka".
+     */
+    private String formatBankAccount() {
+        if (StringUtils.isBlank(cisloUctu)) {
+            return null;
+        }
+        StringBuilder account = new StringBuilder(cisloUctu.trim());
+        if (StringUtils.isNotBlank(kodBanky)) {
+            account.append('/').append(kodBanky.trim());
+        }
+        if (StringUtils.isNotBlank(nazevBanky)) {
+            account.append(" - ").append(nazevBanky.trim());
+        }
+        return account.toString();
     }
 
     private static String escape(String value) {
@@ -108,6 +147,11 @@
         return cisloUctu;
     }
 
+    /**
+     * The account number, possibly with its prefix joined by a dash. It is rendered, together
+     * with the bank code and the bank name, only by {@link #getHtmlString(boolean)} with payment
+     * details.
+     */
     public void setCisloUctu(String cisloUctu) {
         this.cisloUctu = cisloUctu;
     }
@@ -124,6 +168,9 @@
         return pracovnik;
     }
 
+    /**
+     * The contact person, rendered only by {@link #getHtmlString(boolean)} with payment details.
+     */
     public void setPracovnik(String pracovnik) {
         this.pracovnik = pracovnik;
     }
